The test for loading a student's subjects says that success is called exactly once and that no error arrives, but it stops waiting as soon as the first callback comes in. A second success, or an error that follows the success a moment later, goes unnoticed and the test still passes. Please make the test hold what it claims: a later callback of either kind has to fail it, and the filter items must still be the right ones once things have calmed down. All present checks stay, and the test should remain quick.

The test hands a listener to requestSubjectOrClassInfo, and that listener writes "ok" or an error code with its message into results. A loop then runs at most 100 rounds, each of which advances the paused main looper by 50 ms and sleeps for 20 ms. Its condition includes results.isEmpty(), so it ends as soon as the first entry is there. Directly after that the test compares results.toString() with "[ok]", and the comment above this check says that success was called exactly once and no error arrived.

That comment promises more than the code can show. When the loop ends, the list normally holds one entry because the loop was told to leave at one entry. The comparison therefore tells me that the first callback was a success, but it says almost nothing about a second one. After it, nothing idles the looper or sleeps again, so a callback posted for later never gets a chance to run before the test is over.

Take a helper that calls success, and then calls it once more from a message posted 200 ms later. Under the present lines the loop leaves with the list at "[ok]", the check passes, the item checks pass and the test is green. If the late callback is an error with code 500 and message "late", the result is just as green. With a further wait at the end, the list reads "[ok, ok]" in the first case and "[ok, 500 late]" in the second, and a repeated comparison with "[ok]" fails in both. For a helper that calls back once, the list is "[ok]" at both points and nothing changes except the duration.

The simplest remedy would be to drop results.isEmpty() from the loop and always run all 100 rounds. I don't want that, for two reasons. It costs at least two seconds of sleep on every run, even when the answer is there at once. It also moves the first reading of the filter items far behind the callback. Today getFilterItems is read right after success is seen, so a helper that reports success before its items are in place has a fair chance of being caught. Reading only after a long wait would hide exactly that, and I would be loosening a check while trying to sharpen another.

So I keep the order as it is: wait for the first callback, compare with "[ok]", read the items and check them, check the userId of the first request. Only then does the test run a fixed number of further rounds and look again. Keeping the early comparison has another benefit: when the first callback is an error, the test fails at once with the code and message in the output and does not go on to the items.

For the second wait I choose 25 rounds. That gives the main looper 1250 ms of its own time and the other threads about half a second of real time. It is a bounded wait, so it cannot prove that no callback ever comes; one that arrives after that window still slips through. It does cover messages posted with a short delay and a duplicate reply from a local server, which are the likely ways to get a second callback. The number stands next to the 100 in a named constant, so whoever needs a longer window can find it easily.

After the second wait I read the filter items again as well. A duplicate reply may do its damage in the data as well as in the listener: if the helper appended the items a second time without calling back, the list would grow from 3 to 6 while results stayed at "[ok]". Checking the size, and the content and code at index 1, once more catches this. I fetch the list from the helper anew, because it may replace its list object, in which case the earlier reference would show only the old state.

The list itself needs attention too. It is a plain ArrayList, and the test reads it in a loop while, as the existing comment says, a network thread is at work. The callbacks probably reach the listener on the main looper, but I have not confirmed that, and the test should not depend on it now that it looks for a second entry. Collections.synchronizedList makes isEmpty, add and toString safe in either case, at the cost of one import. I don't assert which thread calls the listener, since the test makes no claim about it.

Both waits need the same round of idling and sleeping, so I move that pair into a small private method and explain the 50 ms and 20 ms there. The first comparison's comment has to be corrected, since at that point only the first callback is known, and the file's opening comment should mention the second wait. The claim of exactly one callback moves to the final comparison, where it holds within the window, and that comparison gets a message so that a failure is told apart from the early one.

What remains to check is how the helper behaves in practice. If it does call the listener twice today, this test will turn red, and that would be a genuine finding about the helper, to be settled there and not by shortening the wait. Sending one duplicate callback from the helper by hand, for a moment, is a good way to see that the final comparison really fails.

@@ -3,7 +3,8 @@
  * through the override preferences. The student id set in setUp becomes the userId query parameter
  * of the getSubject request. The listener records either "ok" or the error code and message in a
  * list the test polls. After success, the helper's filter items are read back and compared with
- * the server's reply in order.
+ * the server's reply in order. The test then goes on waiting for a bounded time, so that a second
+ * callback or a late change of the items fails it too.
  */
 package com.xh.communits;
 
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import standin.server.StandInServer;
@@ -42,6 +44,11 @@
 @Config(application = XHApplication.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class FilterItemsAbilitiesHelperTest {
+    /** The most rounds the test waits for the first callback. */
+    private static final int FIRST_CALLBACK_ROUNDS = 100;
+    /** The rounds the test waits after the first callback for one that must not come. */
+    private static final int SETTLE_ROUNDS = 25;
+
     private StandInServer server;
 
     @Before
@@ -61,7 +68,9 @@
 
     @Test
     public void subjectsOfTheStudentComeFromTheServer() throws Exception {
-        List<String> results = new ArrayList<>();
+        // Synchronized, because the test reads the list while a callback may still be adding to it
+        // from another thread.
+        List<String> results = Collections.synchronizedList(new ArrayList<>());
         FilterItemsAbilitiesHelper.getInstance().requestSubjectOrClassInfo(new FilterItemsAbilitiesHelper.ICallBackSubjectListener() {
             @Override
             public void success() {
@@ -73,15 +82,13 @@
                 results.add(errorCode + " " + errorMsg);
             }
         });
-        // Polls up to 100 rounds. Each round advances the paused main looper by 50 ms and sleeps
-        // 20 ms of real time so the network thread can finish, and polling stops at the first
-        // callback.
-        for (int i = 0; i < 100 && results.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
+        // Polling stops at the first callback, so the items below are read right after it.
+        for (int i = 0; i < FIRST_CALLBACK_ROUNDS && results.isEmpty(); i++) {
+            runRound();
         }
 
-        // "[ok]" means success was called exactly once and no error arrived.
+        // "[ok]" means the first callback was success. Whether it stays the only one is checked
+        // at the end of the test.
         assertEquals("[ok]", results.toString());
         List<FilterItem> items = FilterItemsAbilitiesHelper.getInstance().getFilterItems();
         // The three items keep the server's order; the one at index 1 has content 数学 and code 2.
@@ -90,5 +97,27 @@
         assertEquals(2, items.get(1).getCode());
         // The first getSubject request carries userId 1001, the id set in setUp.
         assertEquals("1001", server.requests("/api/v4/app/user/getSubject").get(0).query.get("userId"));
+
+        // A second callback may still be on its way, so all of these rounds are run.
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            runRound();
+        }
+
+        // Still "[ok]" means success was called exactly once and no error followed it.
+        assertEquals("callbacks after the first one", "[ok]", results.toString());
+        // The items are fetched anew: a repeated reply must not have added to or changed them.
+        List<FilterItem> settledItems = FilterItemsAbilitiesHelper.getInstance().getFilterItems();
+        assertEquals(3, settledItems.size());
+        assertEquals("数学", settledItems.get(1).getContent());
+        assertEquals(2, settledItems.get(1).getCode());
+    }
+
+    /**
+     * Runs one round of waiting: advances the paused main looper by 50 ms and sleeps 20 ms of real
+     * time so the network thread can finish.
+     */
+    private static void runRound() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        Thread.sleep(20);
     }
 }
